In the playlist sheet, every visible queue row redraws whenever the playback state changes at all, even when nothing shown in that row is different. With a long queue open during playback this wastes work and can cost smoothness. Rows should update only when their own appearance changes.

Each row computes `isCurrent` by reading `state.currentItem?.id` directly in the item lambda. `state` holds the controller's whole playback state as one value, so Compose only sees that the row has read that object. Any new emission therefore invalidates every visible row, even if the current item is the same. The current row also reads `state.isPlaying` for its icon. If the controller publishes something frequent in that state, such as playback progress, which is probable but needs checking, the cost recurs throughout playback.

What a row needs from the state is two booleans: whether it is the current item and whether it shows the pause icon. I wrap each in `derivedStateOf`, remembered per `item.id`, so that readers are invalidated only when the boolean flips. Deriving one shared current id for the whole list would be simpler, but every visible row would still recompose on each track change. With a boolean per row, only the row losing the highlight and the row gaining it change.

Take rows with ids "a", "b" and "c", where "b" is current and playback pauses. Today the emission invalidates all three rows, although "a" and "c" compute `false` before and after. With derived values, `isCurrent` stays `true` for "b" and `false` for the others, and only `showsPause` for "b" goes from `true` to `false`, which refreshes the content of its button. When "c" becomes current while playing, both booleans flip for "b" and "c", and "a" is left alone. A null `currentItem` still gives `false` for every row.

The derived blocks read `state` through its delegate, so they follow later emissions without needing it as a `remember` key; `item.id` is the only plain value they capture. The surrounding sheet content probably still recomposes when it reads the state itself, so skipping of the list content should be checked with recomposition counts. A test should pin that pausing leaves non-current rows uncomposed again, and that the highlight and pause icon still follow a track change.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -200,7 +201,19 @@
                 // requires these keys to be unique. A row counts as current when its id equals the
                 // current item's id, and when currentItem is null no row is highlighted.
                 itemsIndexed(queue, key = { _, item -> item.id }) { index, item ->
-                    val isCurrent = item.id == state.currentItem?.id
+                    // Both flags are derived per row, so a new emission recomposes a row only when
+                    // one of its own flags flips, not every time some other part of the playback
+                    // state changes.
+                    val isCurrent by remember(item.id) {
+                        derivedStateOf { item.id == state.currentItem?.id }
+                    }
+                    // Kept apart from isCurrent and read only inside the play button, so pausing or
+                    // resuming refreshes that button's icon and not the whole row.
+                    val showsPause by remember(item.id) {
+                        derivedStateOf {
+                            item.id == state.currentItem?.id && state.isPlaying
+                        }
+                    }
 
                     // This key must equal the itemsIndexed key, because the reorder state uses it
                     // to find the row being dragged.
@@ -266,7 +279,7 @@
                                 // button still always calls seekToQueueItem with this row's index,
                                 // and never pauses.
                                 Icon(
-                                    if (isCurrent && state.isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+                                    if (showsPause) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
                                     contentDescription = "播放该集",
                                 )
                             }
